When the server sends a room command whose type this version of the app does not know, the message disappears without a trace. The code that registers the channel handler cannot tell that case from an empty message, so it cannot, for example, suggest an update when the server is ahead of the app. Let that code optionally ask to be told of such messages when it creates the handler, receiving the command type and the message itself. A handler created without arguments must behave as it does today, and the existing parse function must keep its results.

Today onReceiveMsg passes msgContent to parse and returns as soon as the result is null. Otherwise it gives the command to ChannelRegistry.dispatch. That null covers several different situations: empty content, content without "cmd", content that throws while it is read, and a well-formed message for which newCommand has no command. Only the exception case leaves a line in ALog. The last situation is the interesting one, because the message is fine and only the app is too old for it, yet nothing outside parse can recognise it.

The cause is the return type. A nullable BaseCommand has room for one kind of failure, and the type number, which parse has already read from "cmd", is thrown away in the same expression that asks newCommand for a command. To report the unknown type, the reading step has to return something richer than a nullable command, while parse itself, which is public and static, keeps its signature and its results for whoever calls it.

I therefore move the reading into a private function that returns one of two outcomes, a known command or an unsupported type, and still returns null for everything else. parse becomes a thin wrapper that takes the command out of the first outcome and gives null for the second. onReceiveMsg uses the richer result directly: it dispatches a known command as before, and it invokes an optional constructor callback for an unsupported type.

A simpler route would be to give parse a callback parameter and invoke it where newCommand returns null. I decide against it because that point lies inside the try block. An exception thrown by the app's callback would be caught there and logged as "bad room command", which blames the message for a fault in the callback. With the outcome returned first, the callback runs in onReceiveMsg, outside the try, just as dispatch does, so its exceptions propagate in the same way. Calling newCommand a second time from onReceiveMsg is no better, since the content would have to be parsed twice to recover the type.

The callback receives the type and the WsMessageEntity, the same entity that dispatch gets. I do not pass a room id separately. Reading "room_id" for an unknown type would add a way to fail: a malformed room id would then throw and be logged, whereas today the function returns before it looks at that field. Leaving the order alone means that an unsupported message produces no new log line, and a callback that wants the room can read the content itself.

Suppose newCommand returns null for type 8 and the content is {"cmd": 8, "room_id": 42, "data": {}}. Under the present lines parse returns null and onReceiveMsg stops, with no call and no log. Under the new lines the reading step yields the unsupported outcome with type 8, and the callback, if there is one, is invoked with 8 and the entity. The content {"room_id": 42} still leads to null in both versions and never reaches the callback, because there is no type to report.

The constructor parameter defaults to null, so WeMeetChannelHandler() still compiles, and the module that registers the handler for MSG_TYPE that way keeps the silent behaviour it has now. Since the only parameter has a default value, the compiler also generates a constructor without parameters for the JVM, so Java code that creates the handler is safe too. The class comment has to mention the callback, because it currently describes only the path to the rooms.

A test should pin down that an unsupported type invokes the callback exactly once with the right type and the same entity, and that parse returns null for that content. It should also check that empty content, a missing "cmd" and malformed JSON never invoke the callback, and that a known command whose data fails to parse is still treated as a bad message and not as an unsupported one. Finally, an unsupported message on a handler created without arguments should simply do nothing.

@@ -21,13 +21,30 @@
  * The live rooms' messages on the app's realtime channel. msg_content is
  * {"cmd": type, "room_id": id, "data": {...}}: the command of that type is parsed and handed to the
  * rooms registered in ChannelRegistry.
+ *
+ * A well-formed message whose type is not known here does not reach the rooms. It is given to
+ * onUnsupportedCommand, if there is one, so that the app can react to a server that is ahead of it.
  */
-class WeMeetChannelHandler : IWsChannelMsgHandler {
+class WeMeetChannelHandler(
+    private val onUnsupportedCommand: ((type: Int, msgEntity: WsMessageEntity) -> Unit)? = null
+) : IWsChannelMsgHandler {
     override fun onLoginStatusChanged() {}
 
     override fun onReceiveMsg(msgEntity: WsMessageEntity) {
-        val command = parse(msgEntity.msgContent) ?: return
-        ChannelRegistry.dispatch(command, msgEntity)
+        val parsed = read(msgEntity.msgContent) ?: return
+        when (parsed) {
+            is Parsed.Known -> ChannelRegistry.dispatch(parsed.command, msgEntity)
+            is Parsed.Unsupported -> onUnsupportedCommand?.invoke(parsed.type, msgEntity)
+        }
+    }
+
+    /** What a readable message holds. */
+    private sealed class Parsed {
+        /** A command that the rooms can handle. */
+        class Known(val command: BaseCommand<*>) : Parsed()
+
+        /** A command type that newCommand does not know. */
+        class Unsupported(val type: Int) : Parsed()
     }
 
     companion object {
@@ -51,14 +68,18 @@
         }
 
         @JvmStatic
-        fun parse(content: String?): BaseCommand<*>? {
+        fun parse(content: String?): BaseCommand<*>? = (read(content) as? Parsed.Known)?.command
+
+        /** Null if the content is empty, has no type or cannot be read. */
+        private fun read(content: String?): Parsed? {
             if (content.isNullOrEmpty()) return null
             return try {
                 val json = JsonParser().parse(content).asJsonObject
-                val command = newCommand(json.get("cmd")?.asInt ?: return null) ?: return null
+                val type = json.get("cmd")?.asInt ?: return null
+                val command = newCommand(type) ?: return Parsed.Unsupported(type)
                 command.roomId = json.get("room_id")?.asLong ?: 0L
                 command.parseData(json.get("data"))
-                command
+                Parsed.Known(command)
             } catch (e: Exception) {
                 ALog.e("WeMeet", "bad room command: $content")
                 null
